When a board has several failed connections, each retry of the iterative router moves only one heavily crossed route behind the last failed entry. With at most two retries, a crowded board gets very few changes to its order before the search ends. Callers should be able to choose how many of the most crossed routes a retry may move, with the most crossed handled first. Anyone who does not choose must get exactly today's ordering. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The class comment sums up the strategy: route everything once, then for up to two more passes move one heavily crossed successful route to just after the last failed entry and reroute. The weak spot is the word one. However many connections fail, and however many routes stand in their way, a retry changes the position of a single entry. Over a whole run that is at most two moved routes, which is little on a crowded board.

The limit comes from the tail of sortWithXings. It walks goodRoutes with one mostCrossed variable and one mostCrossedNum, keeps the highest count from numCrossed, and then does a single remove and a single add at lastBadRouteIndex. The crossing counts for all the other routes are already sitting in the map at that point, but they are thrown away. So the information for a bolder reordering exists, and only the selection needs to use more of it.

The obvious alternative is to allow more passes. I prefer not to, because by the class comment every pass reroutes everything, so each extra moved route would cost another full reroute. Moving several routes in one retry costs almost nothing beyond the selection itself. More passes would also change the progress fractions and running time, which is a different request from the one here.

Another alternative is to move every crossed route at once. That is too blunt as a fixed rule: a route crossed by one failed line probably matters far less than one crossed by five, and a large reshuffle may well make other connections fail. A caller-chosen limit, with the highest counts taken first, lets someone be cautious or aggressive. The class comment also says that a pass doing worse is rolled back, so an overly bold choice should cost a retry and not the best ordering found so far.

I make the limit a field, mMovesPerPass, with an initial value of 1 and a public setMovesPerPass. The existing constructor keeps its signature, so nothing that builds this object has to change. The setter throws IllegalArgumentException for anything below 1. Zero would turn every retry into a repeat of the same order, which is a waste and not a useful setting, and a negative number has no meaning at all.

The selection goes into a small private method, pickMostCrossed, that repeats the present scan until it has enough routes or finds no more candidates. It keeps the strict greater-than comparison starting from zero, so on a tie the earlier entry in goodRoutes still wins and a route with no crossings is never taken. The only new condition is that a route already picked is skipped. I considered sorting with a comparator, but repeating the same scan makes it easy to see that a limit of 1 gives the same answer as now, and for a handful of moves the extra scans are cheap.

The insertion needs more thought, since moving several entries could easily get the index wrong. Every candidate sits before lastBadRouteIndex, so removing one shifts the last failed entry left by one, and inserting at lastBadRouteIndex places the route right behind it. On the second move, both the failed entry and the first moved route shift left, and the same index now lies right behind that first moved route. The index therefore never needs adjusting, and the moved routes end up behind the last failed entry in the order they were picked.

Take a list of A, B, C, D, E where D and E failed, C is crossed twice and B once. lastBadRouteIndex is 4. Today C is chosen, and the list becomes A, B, D, E, C; B stays ahead of both failed connections. With a limit of 2, C moves first and gives that same list, then B is removed and inserted at index 4, giving A, D, E, C, B. Both failed connections now come before both routes in their way. With the default limit of 1 the result is still A, B, D, E, C.

Putting the most crossed route directly behind the failed entries, with the less crossed ones after it, is a deliberate choice. It means raising the limit builds on what a single move does: the first moved route follows the last failed entry just as before, and the others line up behind it. The reverse order could be argued for, but it would make the first move land somewhere different depending on the limit, which is harder to reason about.

Several edge cases take care of themselves. If the limit is larger than the number of crossed routes, the scan finds no new candidate and stops early, so even Integer.MAX_VALUE is harmless. If nothing is crossed, the result is empty and the list is left alone, as it is now. Entry 0 is still never moved, because the loop that fills goodRoutes starts at index 1. I leave that alone, since changing it would alter today's orderings.

A few things need to change alongside. The numCrossed map is a raw HashMap today; I give it its key and value types so the new method can take it without casts. The class comment must no longer claim that exactly one route is moved. The comment on the insertion has to explain why one index serves for all the moves, because that is the first thing a reader will doubt.

A test should pin down the default first: without touching the setting, the order after a retry matches the single-move result, ties included. Then a limit of 2 on the five-entry example should give A, D, E, C, B, and a limit of 10 on the same list should give that order too. A list with no crossings should keep its order at any limit. Finally, 0 and -1 should throw and leave the previous value in force. Since the reordering is private, such tests will probably have to go through routeByCompletion with a stand-in router that records the order it sees.

@@ -1,8 +1,9 @@
 /*
  * Improves a routing result by reordering the connections and routing again. The router routes
  * everything once, and the code counts entries that failed or have efficiency below 0.4. For up to
- * two more passes, one heavily crossed successful route is moved to just after the last failed
- * entry and everything is rerouted. The best ordering seen so far is kept as copies with their
+ * two more passes, the most heavily crossed successful route, or several of them when
+ * setMovesPerPass allows more, is moved to just after the last failed entry and everything is
+ * rerouted. The best ordering seen so far is kept as copies with their
  * wires removed, and a pass that does worse is rolled back. Database history is switched off
  * first, and the final best order is handed to the router and routed once more.
  */
@@ -25,6 +26,9 @@
 
 	protected boolean mDebug;
 
+	// Upper limit on how many crossed routes one retry moves behind the last failed entry.
+	protected int mMovesPerPass = 1;
+
 	Random mR = new Random(34L);
 
 	public IterativeRouterInterface(Constraint.RouteStrategy strategy, PrettyRouter router)
@@ -33,6 +37,20 @@
 
 		this.mStrategy = strategy;
 		this.mRouter = router;
+	}
+
+	/**
+	 * Sets how many crossed routes each retry may move behind the last failed entry, most crossed
+	 * first. The default is 1. A retry moves fewer when fewer routes are crossed.
+	 *
+	 * @throws IllegalArgumentException if movesPerPass is below 1
+	 */
+	public void setMovesPerPass(int movesPerPass)
+	{
+		if (movesPerPass < 1) {
+			throw new IllegalArgumentException("movesPerPass must be at least 1, got " + movesPerPass);
+		}
+		this.mMovesPerPass = movesPerPass;
 	}
 
 	/**
@@ -150,6 +168,35 @@
 	}
 
 	/**
+	 * Picks up to mMovesPerPass routes from goodRoutes, highest crossing count first. On a tie the
+	 * first in goodRoutes order wins. Routes without a crossing are never picked, so the result is
+	 * empty when nothing was crossed.
+	 */
+	private java.util.ArrayList<SingleLayerRouter.RouteInformation> pickMostCrossed(java.util.ArrayList<SingleLayerRouter.RouteInformation> goodRoutes, java.util.HashMap<SingleLayerRouter.RouteInformation, Integer> numCrossed)
+	{
+		java.util.ArrayList<SingleLayerRouter.RouteInformation> picked = new java.util.ArrayList<>();
+
+		while (picked.size() < this.mMovesPerPass) {
+			SingleLayerRouter.RouteInformation mostCrossed = null;
+			int mostCrossedNum = 0;
+			for (SingleLayerRouter.RouteInformation goodRoute : goodRoutes) {
+				Integer nc = numCrossed.get(goodRoute);
+				if ((nc != null) && (nc.intValue() > mostCrossedNum) && (!(picked.contains(goodRoute)))) {
+					mostCrossedNum = nc.intValue();
+					mostCrossed = goodRoute;
+				}
+			}
+
+			if (mostCrossed == null) {
+				break;
+			}
+			picked.add(mostCrossed);
+		}
+
+		return picked;
+	}
+
+	/**
 	 * Counts as good only when the entry both holds a wire and reports success, since crossings
 	 * are measured against that wire's path.
 	 */
@@ -169,7 +216,7 @@
 		java.util.ArrayList badRoutes = new java.util.ArrayList();
 		java.util.ArrayList<SingleLayerRouter.RouteInformation> goodRoutes = new java.util.ArrayList<>();
 
-		java.util.HashMap numCrossed = new java.util.HashMap();
+		java.util.HashMap<SingleLayerRouter.RouteInformation, Integer> numCrossed = new java.util.HashMap<>();
 
 		int lastBadRouteIndex = 0;
 		for (int i = 1; i < size; i++) {
@@ -212,25 +259,12 @@
 			}
 		}
 
-		// Picks the good route with the highest crossing count. On a tie the first in goodRoutes
-		// order wins, and with no crossings nothing moves.
-		SingleLayerRouter.RouteInformation mostCrossed = null;
-		Integer mostCrossedNum = Integer.valueOf(0);
-		for (SingleLayerRouter.RouteInformation goodRoute : goodRoutes) {
-			Integer nc = (Integer)numCrossed.get(goodRoute);
-			if ((nc != null) && (nc.intValue() > mostCrossedNum.intValue())) {
-				mostCrossedNum = nc;
-				mostCrossed = goodRoute;
-			}
-
-		}
-
-		// The chosen entry always sits before lastBadRouteIndex, so removing it shifts the list
-		// left by one. Inserting at that index then puts it just after the last failed entry, e.g.
-		// [A,B,C(failed)] with B chosen becomes [A,C,B].
-		if (mostCrossed != null) {
-			toBeRouted.remove(mostCrossed);
-			toBeRouted.add(lastBadRouteIndex, mostCrossed);
+		// Every picked entry sits before lastBadRouteIndex, so removing it shifts the last failed
+		// entry and any routes already moved left by one. Inserting at that index then puts it
+		// right behind them, e.g. [A,B,C,D(failed)] with C then B picked becomes [A,D,C,B].
+		for (SingleLayerRouter.RouteInformation crossed : pickMostCrossed(goodRoutes, numCrossed)) {
+			toBeRouted.remove(crossed);
+			toBeRouted.add(lastBadRouteIndex, crossed);
 		}
 	}
 }
